When an optional ScheduledResourceItem is decoded, every nonzero marker byte is taken to mean that an item follows. A corrupt or misaligned buffer is therefore handed on as item data, and the failure appears later in the wrong place, or a nonsense item comes back. Decoding should accept only the two markers we write, 0 and 1, and fail with an IllegalArgumentException that gives the offending value and its position in the buffer. The marker's definition should also stop being repeated across sizing, writing and reading. Encoded bytes and sizes must stay exactly as they are.

The layout here is small: one marker byte, then the item's own bytes if there is an item. The write method puts 0 for null and 1 for a present item, so only two markers are ever produced on this side. The read method is looser than that. It compares the byte with 0, returns null on a match, and treats every other byte as a sign that an item follows. Of the 256 possible byte values, 255 therefore mean present, although only one of them is ever written.

That looseness matters because the marker is the only part of this format that can tell us we are at the wrong place in a buffer. If an earlier field was read with the wrong width, or the two sides disagree about a record, the next byte is essentially arbitrary. Today an arbitrary byte is almost always accepted, and ConnectionSettingsConverter starts decoding from whatever comes next. What happens then depends on those bytes: probably an underflow or an odd length somewhere deep in the item, or, worse, an item that decodes without complaint and holds nonsense.

A concrete case is a buffer at position 0 whose first byte is 2. Under the present lines buf.get() returns 2, the comparison with 0 is false, and the item converter is called at position 1. Under the new lines the marker is looked up first, no constant has the code 2, and the call ends with an IllegalArgumentException reading "Unexpected presence marker 2 at buffer offset 0 for an optional ScheduledResourceItem, expected 0 or 1". The item converter never runs. A first byte of 0xFF goes the same way. It is -1 as a Java byte, so I mask it and the message says 255, which is what someone would see in a hex dump.

The second problem is how the layout is held together. The marker exists as (byte) 0 and (byte) 1 in write, as a comparison with 0 in read, and as two separate 1L literals in allocationSize. The header comment has to ask maintainers to keep the three methods in step by hand. A strict check written straight into read would add one more copy of the codes, so I would rather settle the definition and the check together.

I therefore want a small private enum, Presence, with the constants ABSENT and PRESENT. Each holds its code, the enum holds the width, and it knows how to write a marker and how to read one. The three layout methods then ask it instead of repeating numbers. An enum suits this better than three loose byte constants, because reading returns one of exactly two constants and the unknown case has to be dealt with where the byte is consumed. With plain constants, read would still be handling a raw byte and could slip back into a comparison with 0.

I considered keeping the lenient rule and only naming the literals. That tidies the code but leaves the real weakness alone, since a wrong byte would still be taken for an item. I also considered returning null for an unknown marker. That is worse than the present behaviour: it turns corrupt data into a legitimate-looking absent value, and the buffer would then be out of step for anything read after it.

For the exception type I choose IllegalArgumentException. It is unchecked, so no signature changes, and it describes the situation: the buffer passed in does not hold a valid encoding. The header says that each lift entry point passes this converter to FfiConverter.DefaultImpls, so the exception probably comes out of those calls as it is, but I have to check that nothing there wraps or swallows it. An empty buffer is a different case and keeps its behaviour, because the marker is still fetched with buf.get(), which throws BufferUnderflowException when nothing remains.

The position in the message is taken before the byte is consumed, so it points at the marker itself and not at the byte after it. It is the buffer's own position, which is the useful number when an optional sits in the middle of a larger record. After a failure the buffer stays one byte past the marker. I do not rewind it, because a caller has no sensible way to retry the same byte.

The encoded form must not move at all, because the other side of the boundary depends on it. Null still gives the single byte 0 and a size of 1. An item that its converter sizes at 40 still gives 41, now as 40 plus Presence.SIZE, and its bytes still follow a 1. I keep SIZE as a long so that the sum in allocationSize has the same type as before. The order of marker and item stays in read and write, since that is about the item as much as about the marker.

The one risk is a peer that writes some other nonzero value for present. Nothing in write suggests it, and the other side most likely uses 0 and 1 as well, but that is worth confirming before this ships, because such data decodes today and would be refused afterwards. I want that refusal stated in the Javadoc of read, so that the narrower contract is plain to callers.

Some comments have to follow. The header's advice that a change to one method needs the same change in the other two no longer holds for the marker, though it still holds for the order of the parts. The remark in read that any nonzero marker counts as present becomes false and has to go. The remark in write that the marker comes first because read checks it first stays true.

Tests should pin both directions. Writing null should give exactly one byte, 0, and writing an item should give a 1 followed by what ConnectionSettingsConverter writes on its own. Reading those bytes back should return null and an equivalent item. Then markers 2 and 0xFF should each throw IllegalArgumentException, with one of them placed at a nonzero position so that the reported offset is checked too. Last, an empty buffer should still give BufferUnderflowException, so that the new check does not hide truncation.

@@ -2,8 +2,9 @@
  * Encodes and decodes a nullable ScheduledResourceItem. A present item is written as a one-byte
  * presence marker followed by the bytes ConnectionSettingsConverter produces for it, and an absent
  * one as the marker alone. Each lift and lower entry point passes this converter to
- * FfiConverter.DefaultImpls. read, write and allocationSize define the layout, so a change to one
- * of them needs the same change in the other two.
+ * FfiConverter.DefaultImpls. The marker's codes and width are defined once, in Presence, and read,
+ * write and allocationSize all take them from there. What follows the marker is still laid out by
+ * those three methods, so a change to that part of one needs the same change in the other two.
  */
 package com.alibaba.dalrinia.core;
 
@@ -62,9 +63,9 @@
      */
     public long allocationSize(@Nullable ScheduledResourceItem value) {
         if (value == null) {
-            return 1L;
+            return Presence.SIZE;
         }
-        return ConnectionSettingsConverter.INSTANCE.allocationSize(value) + 1L;
+        return ConnectionSettingsConverter.INSTANCE.allocationSize(value) + Presence.SIZE;
     }
 
     @Nullable
@@ -87,15 +88,19 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Returns null for a 0 marker, and for a 1 marker the item read from the bytes that follow it.
+     *
+     * @throws IllegalArgumentException if the marker is any other byte; no item is read then
+     */
     @Override
     @Nullable
     public ScheduledResourceItem read(@NonNull ByteBuffer buf) {
-        // A leading 0 byte marks an absent value.
-        if (buf.get() == 0) {
+        // An unknown marker throws here, so the item converter only ever runs on bytes that follow
+        // a valid one.
+        if (Presence.readFrom(buf) == Presence.ABSENT) {
             return null;
         }
-        // Any nonzero marker counts as present, and the item is read from the bytes that follow
-        // it.
         return ConnectionSettingsConverter.INSTANCE.read(buf);
     }
 
@@ -104,13 +109,17 @@
         return lowerIntoRustBuffer((ScheduledResourceItem) value);
     }
 
+    /**
+     * Writes the marker and, for a present item, the item's bytes after it. The marker is always
+     * one of the two that read accepts.
+     */
     public void write(@Nullable ScheduledResourceItem value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            Presence.ABSENT.writeTo(buf);
             return;
         }
         // The marker goes in before the item because read checks it first.
-        buf.put((byte) 1);
+        Presence.PRESENT.writeTo(buf);
         ConnectionSettingsConverter.INSTANCE.writeTo(value, buf);
     }
 
@@ -119,4 +128,47 @@
      */
     public FfiConverterOptionalScheduledResourceItem(int i) {
     }
+
+    /**
+     * The marker at the start of every encoded value. The other side of the FFI boundary relies on
+     * these codes and on the width, so they have to stay as they are.
+     */
+    private enum Presence {
+        ABSENT((byte) 0),
+        PRESENT((byte) 1);
+
+        /**
+         * Number of bytes the marker takes up, the same for both constants.
+         */
+        static final long SIZE = 1L;
+
+        private final byte code;
+
+        Presence(byte code) {
+            this.code = code;
+        }
+
+        void writeTo(@NonNull ByteBuffer buf) {
+            buf.put(code);
+        }
+
+        /**
+         * Consumes one marker byte and returns the constant it stands for. A byte that matches
+         * neither constant means the buffer is corrupt or is being read from the wrong position.
+         */
+        @NonNull
+        static Presence readFrom(@NonNull ByteBuffer buf) {
+            // Taken before the read so that the message points at the marker itself.
+            int offset = buf.position();
+            byte code = buf.get();
+            for (Presence presence : values()) {
+                if (presence.code == code) {
+                    return presence;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected presence marker " + (code & 0xFF)
+                    + " at buffer offset " + offset + " for an optional ScheduledResourceItem,"
+                    + " expected " + ABSENT.code + " or " + PRESENT.code);
+        }
+    }
 }
